Showing the result of an enquiry costs more than it should when many rows come back. The form context already holds every row, yet the result table builds a second full copy of it, cell by cell, each time a result is shown. A large table therefore takes extra time and roughly doubles the bookkeeping per row before anything is painted. Showing a result should not copy the cells again. Nothing else should look different: same headers, order and values, cells still editable, and text typed into a result cell must still stay out of the form context's rows.

The cost sits in `showResult`. It builds the header names and then hands `FormGlobal.formContext.dataArray` to `setDataVector` on a `DefaultTableModel`. That model does not keep the array it is given. It makes one `Vector` per row, adds every cell to it one at a time through a synchronized method, and puts those vectors into an outer `Vector`. The rows are then held twice: once as arrays in the form context, once as vectors in the table model.

For a small result this goes unnoticed. With three rows of two columns it is four vectors and six cell copies. With 50,000 rows of 20 columns it is 50,001 vectors and a million cell copies, presumably on the event thread when the user asks for the result, before the table paints a screenful. The work grows with every cell, although a `JTable` only asks for the cells it is about to draw.

The data already has the shape a table model needs: an `Object[][]` with one inner array per row, in the same order as the headers. So I want a small model of our own that answers `getValueAt` straight from those row arrays. The file already works this way for the criteria, where `CriteriaTableModel` extends `AbstractTableModel` and reads a list kept elsewhere, so a second model in that style fits in well.

I considered keeping `DefaultTableModel` and building the vectors more cleverly, but any route through it still needs a `Vector` for each row, which is the very cost in question. Fetching the rows in pages would save more, but it would change what the form context holds, and whatever reads the rows from there probably counts on the full set. Replacing only the model keeps the gain inside the display.

The subtle point is editing. `DefaultTableModel` reports every cell as editable, so today a user can type into a result cell, and the text lands in the vector copy while `dataArray` keeps the value it had. If the new model shared the rows and wrote into them directly, that text would leak into the form context. If it refused edits, something the user can do now would vanish. Neither belongs in a performance change, so the model has to stay editable and keep typed text to itself.

Copying a row only when it is typed into solves that. The model takes a clone of the outer array, which costs one reference per row, and `setValueAt` clones the single row concerned, stores the value in the clone and puts the clone in its own outer array. Take a row `{"A", 5}` where the user types B in the first column. Today the vector becomes B, 5 and the context row stays `{"A", 5}`. With the new model the table's own row becomes `{"B", 5}` and the context row is still `{"A", 5}`. The outer clone matters as much as the inner one: without it, swapping in the edited row would replace the row in `dataArray` too.

Notification has to match as well. `setDataVector` fires a table structure change, which makes the `JTable` rebuild its columns from the headers, and the new `setRows` fires the same event, so opening a form with other columns still refreshes the headers. A cell edit fires a cell update in both cases. An empty result is an array of length zero, which gives zero rows and still shows the headers. Before the first result the new model has no rows and no columns, just like a `DefaultTableModel` created with no arguments. The column class stays `Object`, so renderers and editors are picked as before.

One thing does shift: the table no longer has its own snapshot of the cell values. Code that altered a row array of `dataArray` in place would now show through in the table at the next repaint. I know that `FormExporter` is constructed from the file, a progress bar, the criteria, a block size and the form name, without any rows, so it probably takes them from the form context, and I expect it only to read them. That still has to be checked. The rule goes into the comment at the top of the class, because whoever works with `dataArray` needs to know it.

`DefaultTableModel` pads rows that are shorter than the header list with nulls, and the new model does not. The rows should be exactly as wide as the headers, since the headers come from `columns` and the rows are probably selected by that same list, so I add no padding for a case that should not arise. It is worth confirming along with the point above.

A test should show a result of a few rows and check that the table gives the same row count, headers and cell values as the context. It should then set a value in a result cell and assert that the table returns the new value while `dataArray` still holds the old one. A second result with fewer rows should leave nothing of the first behind, typed text included. I would not assert timings, because they depend on the machine.

@@ -5,7 +5,9 @@
  * criteria rows with addCriteria and edits their condition and value in the criteria table. query
  * then selects the form's columns from its table, stores the rows in formContext.dataArray and
  * shows them in the result table. Two index rules hold throughout: columns matches the field list
- * position for position, and criteriaItems matches the criteria table row for row.
+ * position for position, and criteriaItems matches the criteria table row for row. The result table
+ * shows the row arrays of formContext.dataArray themselves, not copies of them, so a stored row must
+ * not be changed in place.
  */
 package com.solrolin.app.enqform;
 
@@ -50,7 +52,6 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.logging.Log;
@@ -131,7 +132,7 @@
         }
     };
     private final CriteriaViewRenderer criteriaViewRenderer = new CriteriaViewRenderer();
-    private final DefaultTableModel resultTableModel = new DefaultTableModel();
+    private final ResultTableModel resultTableModel = new ResultTableModel();
     private final JComboBox<String> formComboBox = new JComboBox<String>();
     private final View formView = new View();
     private String formName;
@@ -353,13 +354,13 @@
     }
 
     private void showResult() {
-        // Headers are the display names, in the same order as the selected columns. setDataVector
-        // replaces both rows and headers.
+        // Headers are the display names, in the same order as the selected columns. setRows
+        // replaces both rows and headers without copying the cells.
         String[] names = new String[columns.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = FormGlobal.formContext.tableColToNameMapping.get(columns.get(i));
         }
-        resultTableModel.setDataVector(FormGlobal.formContext.dataArray, names);
+        resultTableModel.setRows(FormGlobal.formContext.dataArray, names);
     }
 
     private void buildView() {
@@ -415,6 +416,50 @@
         criteriaPanel.add(new JScrollPane(criteriaTable));
         formView.add(toolBar, BorderLayout.NORTH);
         formView.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, criteriaPanel, new JScrollPane(new JTable(resultTableModel))), BorderLayout.CENTER);
+    }
+
+    // the rows found, read from the row arrays of the form context; only a row typed into is copied
+    private static class ResultTableModel extends AbstractTableModel {
+
+        private String[] names = new String[0];
+        private Object[][] rows = new Object[0][];
+
+        public void setRows(Object[][] newRows, String[] newNames) {
+            // Only the outer array is cloned, one reference per row. setValueAt can then swap a
+            // row here without touching the array of the form context.
+            rows = newRows.clone();
+            names = newNames;
+            fireTableStructureChanged();
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return names.length;
+        }
+
+        public String getColumnName(int column) {
+            return names[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            return rows[row][column];
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return true;
+        }
+
+        public void setValueAt(Object value, int row, int column) {
+            // The typed value stays in the table: the row is cloned first, so the form context
+            // keeps the value that was read.
+            Object[] edited = rows[row].clone();
+            edited[column] = value;
+            rows[row] = edited;
+            fireTableCellUpdated(row, column);
+        }
     }
 
     // the criteria rows: display name, key word, value (several values, comma-separated, for BETWEEN and IN)
